The center of a bounds rectangle that crosses the 180° meridian can come back with a longitude above 180, for example 185 instead of -175. Callers expect an ordinary longitude they can place on a map or compare with other points. The center should always have a longitude in the usual range for such rectangles, while a midpoint of exactly 180 and rectangles that do not cross keep their present results.

For a box whose southwest longitude is greater than its northeast one, `center()` adds 360 to the east edge so that it can take a plain average. That unrolling is right, but the average is then handed straight to the `LatLng` constructor without being rolled back. Whenever the midpoint falls east of the meridian, the result is a longitude above 180. The existing comment only works through 170 and -170, where the midpoint is exactly 180, and so misses the case that goes wrong.

Take southwest 170 and northeast -160. Today the east edge becomes 200, the average is 185, and 185 is what goes into the returned point. With the change the average is still 185, but it is wrapped to -175, which is the same meridian written the normal way. With southwest 160 and northeast -170 the east edge becomes 190 and the average is 175, which is already fine and stays 175 before and after.

I want the wrap in `center()` and not left to whoever receives the point. The fence model returns `bounds.center()` directly, so an odd longitude travels on from there, and a comparison with a point at -175 would probably fail. `LatLng` probably keeps the value it is given; that still has to be checked, but if it does normalise, wrapping earlier does no harm. Shifting the west edge down by 360 instead of the east edge up would only move the problem: 170 and -160 would give -175, but 160 and -170 would give -185. Some correction after averaging is needed either way, so I keep the present direction and add a small private helper for it.

One subtraction is enough. With both edges within [-180, 180] and west greater than east, the unrolled midpoint lies strictly between 0 and 360, so taking 360 off anything above 180 lands between -180 and 0. The comparison is strict, so a midpoint of exactly 180 stays 180 and does not flip to -180, which keeps the result for 170 and -170 as it is. I apply the wrap only in the crossing branch. A box with west not greater than east keeps the plain average, and a NaN longitude fails the comparison and still yields NaN as it does now. The latitude calculation and the coordinate type are untouched.

The Javadoc on `center()` should state the range for crossing boxes, and the comment needs an example that actually goes past 180. A test should pin 170/-160 to -175, 170/-170 to 180, 160/-170 to 175, and an ordinary box such as 10/30 to 20. I would also include 180/-170, where the west edge sits on the meridian itself: it gives 185 today and should give -175.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * 将展开后的经度还原到常规范围，180保持不变
+     *
+     * @param longitude 展开后的经度，范围为(0, 360)
+     * @return 返回(-180, 180]范围内的同一条经线
+     */
+    private static double wrapLongitude(double longitude) {
+        // The comparison is strict, so the 180 meridian itself never turns into -180.
+        return longitude > 180 ? longitude - 360 : longitude;
+    }
+
+    /**
      * 判断经度是否在西、东经度之间，注意: {@code west > east}时东西边界将跨越180度经线
      *
      * @param west      西经度
@@ -77,17 +88,19 @@
 
     /**
      * 返回这个矩形区域的中心点
+     * <p>注意：区域跨越180度经线时，中心点的经度仍在(-180, 180]范围内。</p>
      */
     public final LatLng center() {
         double cLat = (southwest.latitude + northeast.latitude) / 2;
         double neLon = northeast.longitude;
         double swLon = southwest.longitude;
-        // A crossing box is unrolled by adding 360 to the east edge. For sw 170 and ne -170, ne
-        // becomes 190 and the center longitude is 180.
+        double cLon = (neLon + swLon) / 2;
+        // A crossing box is unrolled by adding 360 to the east edge, and the midpoint is then
+        // wrapped back. For sw 170 and ne -160, ne becomes 200, the midpoint is 185 and the
+        // center longitude is -175. For sw 170 and ne -170 the midpoint is 180 and stays 180.
         if (swLon > neLon) {
-            neLon += 360;
-        }
-        double cLon = (neLon + swLon) / 2;
+            cLon = wrapLongitude((neLon + 360 + swLon) / 2);
+        }
         return new LatLng(coordType, cLat, cLon);
     }
 
